Clearing a distance on the target card does not work properly. If I delete all the digits in a target field, nothing is saved. The row keeps the results for the old distance, the export still includes it, and the old number comes back on the next refresh. If I type 0, the target is removed from the export, but the old elevation, time of flight and other results stay on screen. An empty or zero target should count as a cleared row: show an empty distance and blank results, stay cleared after a refresh, and be left out of the export.

The target card has eight rows. Each is built by populateTargetCardRow, which formats the stored distance into an editable field, attaches a text watcher and then calls updateTargetRow to solve the row. updateTargetRow only runs the solver when the stored range is above zero. For zero or less it skips the solver, adds nothing to activeRangeCard and leaves the row's cells untouched. That last part is the problem. Leaving the cells untouched means whatever they showed before stays there, so a row can show a full solution for a distance the card no longer has.

There are two ways to reach a zero target, and both behave badly today. In the first, the user deletes every digit. The watcher's afterTextChanged gets an empty string. TextUtils.isDigitsOnly accepts it, because an empty string has no non-digit characters, and Integer.parseInt then throws. The comment above that check admits this: the exception is only logged. Nothing is stored, so the empty field sits next to the results for the old distance. The export still carries that row, and the old number comes back on the next refreshDisplay. Clearing a target this way is impossible.

In the second, the user types 0. parseInt succeeds and 0 differs from the stored value, so setTargetRange stores it. The card is cleared and all eight rows are re-solved. The zero row adds nothing to the card, which is correct, but it keeps its old elevation, time of flight, windage, velocity and energy on screen. Screen and export now disagree. After a refresh the field also shows a formatted zero, which reads like a real distance rather than an empty slot.

What I want is for a cleared target to be one consistent state. The stored value is 0, the distance field is empty, the result cells are blank, and the row is missing from activeRangeCard. The export side already behaves this way. The comments already say the card can hold fewer than eight rows, so only the screen and the input handling need to change.

For input, the simplest rule is to read an emptied field as "0" before the existing checks. Then the empty case takes the same path as typing 0. It compares against getTargetRange(row), stores through setTargetRange, clears activeRangeCard.rows and re-solves all eight rows, so no second path has to be kept in step. Storing 0 changes nothing in the saved format, because updateTargetRow already treats zero or less as a valid "no solve" value. setTargetRange passes 0 through Convert.meters2yards in metric mode, which should still give 0. The comment above isDigitsOnly has to lose its claim that an empty field makes parseInt throw. Digits too large for an int still throw and are still only logged.

For display, populateTargetCardRow formats the distance only when it is above zero and otherwise sets the field to an empty string. The watcher is attached after that line, so setting the text does not trigger a save. This is what keeps a cleared row cleared after refreshDisplay rebuilds the list. A target stored as 0 or a negative value now shows an empty field where it used to show a formatted number. That is a visible change, and it is intended.

For the results, updateTargetRow needs a branch for the zero case that blanks the cells. I would rather not add a third copy of the long block that fills them. The tof-over-10-seconds rule and the proType 0 check already appear twice, once in populateRangeCardRow and again in updateTargetRow, whose own comment says it follows the range card's rules. So I am moving the filling into one helper that takes a row view and a RangeCardRow, and adding a matching helper that blanks the cells. populateRangeCardRow then calls the fill helper in place of its inline block. Its rows are built exactly as before, with the same formats 14, 15, 9 and 16, the same "%.2f" time of flight, and the same zeros past 10 seconds. That call still comes after the row is added to activeRangeCard, so the existing note that the export holds the solver's values where the screen shows zeros stays true.

The blanking helper clears elevation and time of flight always, and windage, velocity and energy only when Global.curProfile.proType is 0. That matches the fill helper: for other profile types those three cells are never written, so they keep their layout defaults and there is nothing stale to remove. I considered two other ways to mark a cleared row and rejected both. Writing zeros, as the time-of-flight rule does, would look like a real solution at the muzzle. Removing or hiding the row view is ruled out because updateTargetRow finds rows by child index, which is why refreshDisplay clears the layout before adding rows.

Rewriting the tail of updateTargetRow also fixes its bounds check. Today it tests llRows.getChildCount() >= row and then calls getChildAt(row). When row equals the child count, getChildAt returns null, and v.findViewById would fail. This is probably never reached today: populateTargetCardRow adds the view before calling updateTargetRow, and the watcher only runs after all eight rows exist. Still, the check reads wrong, so both branches now require row < llRows.getChildCount().

Here is an example in yard mode, with target 3 stored as 500 and the user deleting all three digits. Today parseInt("") throws and a log line appears. The stored value stays 500, and the row shows the 500-yard solution beside an empty field. The exported card has eight rows, and the next refresh puts 500 back in the field. With the change, the empty text is read as 0 and 0 is stored. All eight rows are re-solved, row 3's cells go blank and activeRangeCard.rows holds seven entries. After a refresh the field is still empty.

In a second example the user types 0 over a stored 300. Today 0 is stored and the card drops to seven rows, but row 0's cells still show the 300-yard results, and after a refresh the field shows the formatted zero. With the change the same seven-row card results, the row's cells are blank, and after a refresh the field is empty. Typing 0 into a row that is already 0 still does nothing, because the watcher only acts when the value differs from getTargetRange.

One side effect is worth stating. A target already stored as 0 when the card is first built used to keep the layout's default text in its result cells, since updateTargetRow did nothing for it. Now those cells are blanked on the first solve. I consider that correct, because the row has no solution to show.

A test should pin down the following. A target stored as 0 renders an empty distance field and empty elevation and time-of-flight cells. Emptying a populated field stores 0 and leaves activeRangeCard with one row fewer. Typing 0 blanks the row's cells. The range card still produces the same number of rows and the same values, including the zeros past a 10-second time of flight. With proType other than 0, clearing a row leaves the windage, velocity and energy cells untouched.

@@ -527,29 +527,8 @@
         tvRcRange.setFocusableInTouchMode(false);
         tvRcRange.setTextColor(Color.WHITE);
 
-        // A time of flight over 10 seconds is displayed as all zeros instead of the computed
-        // values.
-        if (rcr.tof > 10.0) {
-            FieldFormatter.Update((TextView) v.findViewById(R.id.tv_rcElevation), 0.0, 14, false);
-            ((TextView) v.findViewById(R.id.tv_rcTof)).setText(String.format("%.2f", 0.0));
-
-            // Windage, velocity and energy are filled only when Global.curProfile.proType is 0.
-            // Otherwise those cells keep their layout defaults.
-            if (Global.curProfile.proType == 0) {
-                FieldFormatter.Update((TextView) v.findViewById(R.id.tv_rcWindage), 0.0, 15, false);
-                FieldFormatter.Update((TextView) v.findViewById(R.id.tv_rcVelocity), 0.0, 9);
-                FieldFormatter.Update((TextView) v.findViewById(R.id.tv_rcEnergy), 0.0, 16);
-            }
-        } else {
-            FieldFormatter.Update((TextView) v.findViewById(R.id.tv_rcElevation), rcr.elevation, 14, false);
-            ((TextView) v.findViewById(R.id.tv_rcTof)).setText(String.format("%.2f", rcr.tof));
-
-            if (Global.curProfile.proType == 0) {
-                FieldFormatter.Update((TextView) v.findViewById(R.id.tv_rcWindage), rcr.windage, 15, false);
-                FieldFormatter.Update((TextView) v.findViewById(R.id.tv_rcVelocity), rcr.velocity, 9);
-                FieldFormatter.Update((TextView) v.findViewById(R.id.tv_rcEnergy), rcr.energy, 16);
-            }
-        }
+        // The cells are filled by the same code that the target card uses.
+        showRowResults(v, rcr);
 
         // Add row to the list layout.
         llRows.addView(v);
@@ -576,7 +555,8 @@
 
     /**
      * Adds one editable target row. Focusing it marks it as the target for range notifications,
-     * and typing saves the new distance and re-solves all eight rows.
+     * and typing saves the new distance and re-solves all eight rows. Emptying the field stores 0,
+     * which clears the target and blanks its results.
      */
     private void populateTargetCardRow(@NonNull LinearLayout llRows, int row) {
         // Get the target range. Always store the targets as (meters or yards!).
@@ -590,7 +570,11 @@
 
         // Set the range.
         EditText etTarget = v.findViewById(R.id.et_rcRange);
-        FieldFormatter.Update(etTarget, r, 7);
+        // A cleared target (0 or less) shows an empty field rather than a 0 distance.
+        if (r > 0)
+            FieldFormatter.Update(etTarget, r, 7);
+        else
+            etTarget.setText("");
         etTarget.setOnFocusChangeListener((view, b) -> {
             // Only gaining focus updates the index. Losing focus leaves it set, so the last row
             // touched stays selected.
@@ -606,8 +590,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String newTarget = s.toString();
-                // isDigitsOnly rejects minus signs and decimal points. An empty field, or digits
-                // too large for an int, make parseInt throw, and the exception is only logged.
+                // An emptied field clears the target, so it is read as a range of 0 and the row's
+                // results are blanked.
+                if (newTarget.isEmpty())
+                    newTarget = "0";
+                // isDigitsOnly rejects minus signs and decimal points. Digits too large for an int
+                // make parseInt throw, and the exception is only logged.
                 if (TextUtils.isDigitsOnly(newTarget)) {
                     try {
                         int nr = Integer.parseInt(newTarget);
@@ -648,8 +636,9 @@
         LinearLayout llRows = findViewById(R.id.ll_rcItems);
         int targetRange = getTargetRange(row);
 
-        // A range of zero or less skips the solver, leaves the row's cells unchanged and adds
-        // nothing to the card, so the card can hold fewer than eight rows.
+        // A range of zero or less is a cleared target. The solver is skipped and nothing is added
+        // to the card, so the card can hold fewer than eight rows, and the row's results are
+        // blanked so that values solved for an earlier distance do not stay on screen.
         if (targetRange > 0) {
             Ballistics.calculate_ballistics_elite(gunProfile, targetRange);
             RangeCardRow rcr = Ballistics.lastResult;
@@ -658,30 +647,55 @@
             // every target row.
             activeRangeCard.rows.add(rcr);
 
-            if (llRows.getChildCount() >= row) {
-                View v = llRows.getChildAt(row);
-
-                // Uses the same over-10-second rule and proType 0 check as populateRangeCardRow.
-                if (rcr.tof > 10.0) {
-                    FieldFormatter.Update((TextView) v.findViewById(R.id.tv_rcElevation), 0.0, 14, false);
-                    ((TextView) v.findViewById(R.id.tv_rcTof)).setText(String.format("%.2f", 0.0));
-
-                    if (Global.curProfile.proType == 0) {
-                        FieldFormatter.Update((TextView) v.findViewById(R.id.tv_rcWindage), 0.0, 15, false);
-                        FieldFormatter.Update((TextView) v.findViewById(R.id.tv_rcVelocity), 0.0, 9);
-                        FieldFormatter.Update((TextView) v.findViewById(R.id.tv_rcEnergy), 0.0, 16);
-                    }
-                } else {
-                    FieldFormatter.Update((TextView) v.findViewById(R.id.tv_rcElevation), rcr.elevation, 14, false);
-                    ((TextView) v.findViewById(R.id.tv_rcTof)).setText(String.format("%.2f", rcr.tof));
-
-                    if (Global.curProfile.proType == 0) {
-                        FieldFormatter.Update((TextView) v.findViewById(R.id.tv_rcWindage), rcr.windage, 15, false);
-                        FieldFormatter.Update((TextView) v.findViewById(R.id.tv_rcVelocity), rcr.velocity, 9);
-                        FieldFormatter.Update((TextView) v.findViewById(R.id.tv_rcEnergy), rcr.energy, 16);
-                    }
-                }
+            // The view exists only once its row has been added, so row must be below the child
+            // count.
+            if (row < llRows.getChildCount())
+                showRowResults(llRows.getChildAt(row), rcr);
+        } else if (row < llRows.getChildCount()) {
+            clearRowResults(llRows.getChildAt(row));
+        }
+    }
+
+    /**
+     * Writes one solver result into a row view, for both the range card and the target card. A
+     * time of flight over 10 seconds is displayed as all zeros instead of the computed values.
+     * Windage, velocity and energy are filled only when Global.curProfile.proType is 0. Otherwise
+     * those cells keep what they already show.
+     */
+    private void showRowResults(@NonNull View v, @NonNull RangeCardRow rcr) {
+        if (rcr.tof > 10.0) {
+            FieldFormatter.Update((TextView) v.findViewById(R.id.tv_rcElevation), 0.0, 14, false);
+            ((TextView) v.findViewById(R.id.tv_rcTof)).setText(String.format("%.2f", 0.0));
+
+            if (Global.curProfile.proType == 0) {
+                FieldFormatter.Update((TextView) v.findViewById(R.id.tv_rcWindage), 0.0, 15, false);
+                FieldFormatter.Update((TextView) v.findViewById(R.id.tv_rcVelocity), 0.0, 9);
+                FieldFormatter.Update((TextView) v.findViewById(R.id.tv_rcEnergy), 0.0, 16);
             }
+        } else {
+            FieldFormatter.Update((TextView) v.findViewById(R.id.tv_rcElevation), rcr.elevation, 14, false);
+            ((TextView) v.findViewById(R.id.tv_rcTof)).setText(String.format("%.2f", rcr.tof));
+
+            if (Global.curProfile.proType == 0) {
+                FieldFormatter.Update((TextView) v.findViewById(R.id.tv_rcWindage), rcr.windage, 15, false);
+                FieldFormatter.Update((TextView) v.findViewById(R.id.tv_rcVelocity), rcr.velocity, 9);
+                FieldFormatter.Update((TextView) v.findViewById(R.id.tv_rcEnergy), rcr.energy, 16);
+            }
+        }
+    }
+
+    /**
+     * Blanks the result cells of a row whose target has been cleared. Only the cells that
+     * showRowResults fills for the current proType are touched.
+     */
+    private void clearRowResults(@NonNull View v) {
+        ((TextView) v.findViewById(R.id.tv_rcElevation)).setText("");
+        ((TextView) v.findViewById(R.id.tv_rcTof)).setText("");
+
+        if (Global.curProfile.proType == 0) {
+            ((TextView) v.findViewById(R.id.tv_rcWindage)).setText("");
+            ((TextView) v.findViewById(R.id.tv_rcVelocity)).setText("");
+            ((TextView) v.findViewById(R.id.tv_rcEnergy)).setText("");
         }
     }
 
